A service row that is bound without service data ends up half updated. Icons and background switch to day or night, but the text keeps its old colours, the margins keep the old fold or window state, the previous item's subtitle stays, and tapping still uses the previous item's jump data. Every bind should leave the whole row consistent: theme and margins should always match the device. Without service data the row should show the layout's own subtitle and ignore taps on either area. Changed margins should also reliably take effect when a row is reused. Binds with data should otherwise behave as now.

What onBind does today falls into two halves. The icons and background are chosen before anything is known about the payload. The margins, the subtitle, the click listeners and the four text colours come only after two early returns, one for an object that is not an OnlineHotlineFloorItem and one for a floor item whose getServiceItemData() is null. The comment above the first return admits the consequence for listeners: those attached by an earlier bind stay in place.

That is harmless for a holder that has never carried an item, but holders are reused. A row that was filled once and is then bound without data becomes a mixture: the icons and background belong to this bind, everything else to an earlier one. Of the two early returns, the null service data one is probably the likelier in practice, since the factory ties the holder to the floor item class. Both should end in the same state anyway.

Take a holder bound by day to an item with the subtitle "Open 9 to 18", then bound at night to a floor item with null service data. Under the present lines the background becomes color_1e1e1e and the night icons appear, while the titles and subtitles stay in color_333333, dark grey on nearly black. The subtitle still reads "Open 9 to 18", and a tap on the online area goes through a listener built from the old item's jumpUrl, jumpType and needLogin.

With the new lines the same second bind gives color_1e1e1e behind color_80ffffff text, the subtitle that the layout itself carries, subTitleText set to null and two areas that do not react to a tap. A third bind with real data puts the subtitle and both listeners back, because that path still attaches them on every bind.

The split I want follows from what each piece depends on. Colours, icons and margins depend on the device: night mode, fold state, window size. None of them needs the item, so they belong ahead of the payload check. The subtitle and listeners depend on the item, so they are either set from it or cleared. The theming code already sits together at the top, so it becomes applyRowTheme and gains the text colours from the bottom of onBind. After that, onBind reads as theme, margins, then item or no item.

Night mode is currently asked for twice, once with the local context for the icons and once through getContext() for the text. Those are probably the same context, but nothing is gained by asking twice, and one row should not be able to receive two answers. I take the answer once in applyRowTheme and use it for both. The two text colours stay exactly as they are, and a text view that was not found is still skipped.

The margins need more than an earlier call. The extraMargin comment says only an unfolded foldable outside a small window gets the wide values, so when a foldable opens, the container margin goes from 0 to 67 and the title margin from 5 to 10. Today a data-less bind never reaches applyMargins after that change, so the row keeps 0 and 5. With the call moved ahead of the check, it gets 67 and 10 whatever the payload is.

There is a second weakness in the margin code itself. It calls setMarginStart on the params object that the view already holds and stops there. A start margin is a relative value; the view resolves it to left or right and asks for a new layout when the params are handed to it through setLayoutParams. On a row that has already been laid out, changing the object alone can leave the old position on screen. On the data path a changed subtitle may happen to trigger a layout pass, but that is luck and does not resolve the start margin.

So the four repeated blocks collapse into one small helper, applyStartMargin, which keeps the check for MarginLayoutParams and then gives the params back to the view. For icon2 I only request a layout. Its left margin is an absolute value that needs no resolving, and sending its params through resolution could have side effects if the layout also declares a start margin. I considered skipping the work when the margin is unchanged, but a layout request during a bind is ordinary, and the comparison would add branches for little benefit.

For clearing, the question is what the subtitle should become. An empty string is the obvious choice, but a fresh holder bound without data shows whatever text the layout declares, and I do not want that case to change. The constructor therefore remembers the subtitle text straight after looking the view up, before any bind can overwrite it, and clearBoundItem restores it. Reused and fresh holders then show the same thing.

The click handling has one trap. View.setOnClickListener makes a view clickable even when the listener passed is null, so clearing the listener alone leaves an area that swallows touches and may show a pressed state. setClickable(false) has to come after the null listener, not before it. When data returns, attaching a listener makes the area clickable again, so the data path needs no matching call.

The hotline listener receives only the holder and none of the jump data, so one could argue for leaving it attached. I clear it as well: today a fresh holder without data has no hotline listener, and the area's behaviour should not depend on what the holder carried before. Both listener classes work from the holder and may read subTitleText, which is not private. It becomes null only when both listeners are removed, but whether anything started by an earlier tap reads it later still has to be checked.

Hiding the row when there is no data would be another way out, but it would change what the list shows and raise questions about the space the row occupies. Filtering such items before they reach the holder belongs to the code that builds the list. Neither would refresh a reused holder's margins properly. ServiceFragment only adds an instance of the nested factory, and neither the factory's signature nor the constructor's changes, so nothing is asked of it.

A test should reuse a single holder. Bind it with data by day, then with null service data at night, and check the four text colours, the restored subtitle, that hasOnClickListeners() is false on both areas and that neither is clickable. Repeat with an object of another type, then bind data again and check that the subtitle and listeners return. A separate case should change the fold state between two binds and look at the resolved margins after a layout pass, not just at getMarginStart(), since the latter would already pass today on the data path.

@@ -2,9 +2,10 @@
  * Binds an OnlineHotlineFloorItem to a row with two tappable areas, an online entry and a hotline
  * entry, each with an icon and a title. The nested factory inflates the row layout and reports the
  * item class it serves. The constructor looks up the child views, creates a ServiceStartHelper and
- * sets margins for the current window. onBind first applies day or night icons and background,
- * then skips the rest unless it gets a floor item with service data. With data, it redoes the
- * margins, sets the subtitle, attaches click listeners and sets the text colours.
+ * sets margins for the current window. onBind first applies day or night icons, background and
+ * text colours and redoes the margins, whatever it is given. With a floor item that has service
+ * data, it then sets the subtitle and attaches click listeners. Without one, it restores the
+ * layout's own subtitle and drops the click handling of any earlier bind.
  */
 package com.vivo.space.service.ui.viewholder;
 
@@ -33,10 +34,15 @@
     private final TextView subTitle1;
     private final TextView subTitle2;
     /**
-     * Subtitle of the most recently bound item; each successful bind overwrites it before it is
-     * shown.
+     * Subtitle of the currently bound item; each successful bind overwrites it before it is
+     * shown, and a bind without service data sets it to null.
      */
     String subTitleText;
+
+    /**
+     * Subtitle declared by the layout, shown again whenever the row has no service data.
+     */
+    private final CharSequence defaultSubTitle;
 
     private TextView subTitleView;
 
@@ -83,6 +89,8 @@
         // Looked up by the same id as subTitle2, so setText on this field and setTextColor on
         // subTitle2 act on one view.
         this.subTitleView = (TextView) view.findViewById(com.vivo.space.service.R.id.sub_title_2);
+        // Read before any bind can replace it.
+        this.defaultSubTitle = this.subTitleView.getText();
         this.hotlineLayout = (ViewGroup) view.findViewById(com.vivo.space.service.R.id.hotline_layout);
         this.onlineLayout = (ViewGroup) view.findViewById(com.vivo.space.service.R.id.online_layout);
         this.icon1 = (ImageView) view.findViewById(com.vivo.space.service.R.id.icon_1);
@@ -93,7 +101,8 @@
     /**
      * Icon2's left margin depends on the small-window check. The containers' and titles' start
      * margins depend on the extraMargin flag. Example: an unfolded foldable in a full window gives
-     * 20dp, 67dp and 10dp; a small window gives 12dp, 0 and 5dp.
+     * 20dp, 67dp and 10dp; a small window gives 12dp, 0 and 5dp. A layout pass is requested, so
+     * the new values also reach a row that has already been laid out.
      */
     private void applyMargins() {
         Context context = this.context;
@@ -105,34 +114,40 @@
         // True only when all three checks pass, so a non-foldable device or a folded one keeps the
         // narrower margins.
         boolean extraMargin = DeviceUtils.isFoldable() && DeviceUtils.isUnfolded(context) && !DeviceUtils.isSmallWindow(context);
-        ViewGroup.LayoutParams layoutParams = this.onlineLayout.getLayoutParams();
+        int layoutMargin = DeviceUtils.dp2px(context, extraMargin ? 67 : 0);
+        int titleMargin = DeviceUtils.dp2px(context, extraMargin ? 10 : 5);
+        applyStartMargin(this.onlineLayout, layoutMargin);
+        applyStartMargin(this.hotlineLayout, layoutMargin);
+        applyStartMargin(this.title1, titleMargin);
+        applyStartMargin(this.title2, titleMargin);
+        // The icon's left margin is absolute and needs no resolving, only a new layout pass.
+        this.icon2.requestLayout();
+    }
+
+    /**
+     * Sets the start margin and hands the params back to the view, which resolves the margin to
+     * left or right and requests a layout pass.
+     */
+    private void applyStartMargin(View target, int margin) {
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
         // Start margins are set only when the params support margins; any other params type is
         // left unchanged.
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) layoutParams).setMarginStart(DeviceUtils.dp2px(context, extraMargin ? 67 : 0));
-        }
-        ViewGroup.LayoutParams layoutParams2 = this.hotlineLayout.getLayoutParams();
-        if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) layoutParams2).setMarginStart(DeviceUtils.dp2px(context, extraMargin ? 67 : 0));
-        }
-        ViewGroup.LayoutParams layoutParams3 = this.title1.getLayoutParams();
-        if (layoutParams3 instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) layoutParams3).setMarginStart(DeviceUtils.dp2px(context, extraMargin ? 10 : 5));
-        }
-        ViewGroup.LayoutParams layoutParams4 = this.title2.getLayoutParams();
-        if (layoutParams4 instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) layoutParams4).setMarginStart(DeviceUtils.dp2px(context, extraMargin ? 10 : 5));
-        }
-    }
-
-    @Override // com.vivo.space.component.widget.recycler.view.SmartRecyclerViewBaseViewHolder
-    public final void onBind(int position, Object obj) {
-        // Icon and background theming runs before the payload check, so the row is themed even
-        // when the bind returns early.
+            ((ViewGroup.MarginLayoutParams) layoutParams).setMarginStart(margin);
+            target.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Applies day or night icons, background and text colours. None of this depends on the item,
+     * so it also runs for a bind without service data.
+     */
+    private void applyRowTheme() {
         com.vivo.space.lib.utils.NightModeUtils.applyForceDarkMode(0, this.icon1);
         com.vivo.space.lib.utils.NightModeUtils.applyForceDarkMode(0, this.icon2);
         Context context = this.context;
-        if (com.vivo.space.lib.utils.NightModeUtils.isNightMode(context)) {
+        boolean nightMode = com.vivo.space.lib.utils.NightModeUtils.isNightMode(context);
+        if (nightMode) {
             this.icon1.setImageResource(com.vivo.space.service.R.drawable.space_service_customer_service_logo_night);
             this.icon2.setImageResource(com.vivo.space.service.R.drawable.space_service_center_hotline_logo_night);
             this.itemView.setBackgroundColor(context.getResources().getColor(com.vivo.space.lib.R.color.color_1e1e1e));
@@ -141,9 +156,40 @@
             this.icon2.setImageResource(com.vivo.space.service.R.drawable.space_service_center_hotline_logo);
             this.itemView.setBackgroundColor(context.getResources().getColor(com.vivo.space.lib.R.color.white));
         }
-        // Either early return skips the listener setup, so listeners attached by an earlier bind
-        // of this holder stay in place.
+        // Each text view is coloured only if it was found. Night mode uses color_80ffffff and day
+        // mode uses color_333333.
+        Resources resources = context.getResources();
+        int textColor = resources.getColor(nightMode ? com.vivo.space.lib.R.color.color_80ffffff : com.vivo.space.lib.R.color.color_333333);
+        for (TextView textView : new TextView[]{this.title1, this.title2, this.subTitle1, this.subTitle2}) {
+            if (textView != null) {
+                textView.setTextColor(textColor);
+            }
+        }
+    }
+
+    /**
+     * Removes everything an earlier bind took from its item: the subtitle goes back to the
+     * layout's own text and neither area reacts to taps.
+     */
+    private void clearBoundItem() {
+        this.subTitleText = null;
+        this.subTitleView.setText(this.defaultSubTitle);
+        // setOnClickListener makes a view clickable even for null, so clickable is reset after it.
+        this.onlineLayout.setOnClickListener(null);
+        this.onlineLayout.setClickable(false);
+        this.hotlineLayout.setOnClickListener(null);
+        this.hotlineLayout.setClickable(false);
+    }
+
+    @Override // com.vivo.space.component.widget.recycler.view.SmartRecyclerViewBaseViewHolder
+    public final void onBind(int position, Object obj) {
+        // Night mode, fold state and window size can differ from what they were at the last bind,
+        // so theme and margins are refreshed before the payload check.
+        applyRowTheme();
+        applyMargins();
+        // Either early return first clears what an earlier bind of this holder left in the row.
         if (!(obj instanceof OnlineHotlineFloorItem)) {
+            clearBoundItem();
             return;
         }
         OnlineHotlineFloorItem serviceFloorItem = (OnlineHotlineFloorItem) obj;
@@ -152,11 +198,9 @@
         LogUtil.d("ServiceOnlineHotlineViewHolder", sb2.toString());
         ServiceItemData itemData = serviceFloorItem.getServiceItemData();
         if (itemData == null) {
+            clearBoundItem();
             return;
         }
-        // Run again on every bind because fold state and window size can differ from what they
-        // were at construction.
-        applyMargins();
         this.subTitleText = serviceFloorItem.getSubTitle();
         // Copied into final locals so the listener gets the values of this bind, not of any later
         // one.
@@ -167,22 +211,5 @@
         this.onlineLayout.setOnClickListener(new OnlineLayoutClickListener(this, jumpUrl, jumpType, needLogin));
         // The hotline listener receives only the holder, with none of the item's jump data.
         this.hotlineLayout.setOnClickListener(new HotlineLayoutClickListener(this));
-        // Night mode is read a second time here, through getContext(), to choose text colours.
-        boolean nightMode = com.vivo.space.lib.utils.NightModeUtils.isNightMode(getContext());
-        Resources resources = this.context.getResources();
-        // Each text view is coloured only if it was found. Night mode uses color_80ffffff and day
-        // mode uses color_333333.
-        if (this.title1 != null) {
-            this.title1.setTextColor(resources.getColor(nightMode ? com.vivo.space.lib.R.color.color_80ffffff : com.vivo.space.lib.R.color.color_333333));
-        }
-        if (this.title2 != null) {
-            this.title2.setTextColor(resources.getColor(nightMode ? com.vivo.space.lib.R.color.color_80ffffff : com.vivo.space.lib.R.color.color_333333));
-        }
-        if (this.subTitle1 != null) {
-            this.subTitle1.setTextColor(resources.getColor(nightMode ? com.vivo.space.lib.R.color.color_80ffffff : com.vivo.space.lib.R.color.color_333333));
-        }
-        if (this.subTitle2 != null) {
-            this.subTitle2.setTextColor(resources.getColor(nightMode ? com.vivo.space.lib.R.color.color_80ffffff : com.vivo.space.lib.R.color.color_333333));
-        }
     }
 }
